Locking or unlocking the Knox container changes its state, but the server only learns the new status if every caller remembers to report it afterwards. Callers should be able to ask for the resulting status to be uploaded automatically when a lock or unlock actually succeeds.

lockContainer and unlockContainer change the container's state and return 0 on success, 1 on failure and 2 when the container is already in the requested state. Neither one tells the server anything. Status reporting happens elsewhere through reportContainerStatus, which the plug-in receiver calls with explicit codes such as 101 after its own steps. A push command that locks or unlocks the container therefore leaves the server's view stale unless that caller also reports. The status codes already used by these methods give the target values: a lock moves 101 to 501, and an unlock moves 501 to 101.

I want an opt-in way to report the new status without changing what existing callers get. Adding a boolean parameter to the current signatures would break any caller of the one-argument lockContainer and unlockContainer methods. So I am adding two-argument overloads, lockContainer(Context, boolean) and unlockContainer(Context, boolean). Each one delegates to the existing method and reports only when report is true and the result is 0. I considered calling reportContainerStatus inside the try block of each method. I rejected that because a reporting failure would then be logged as "Failed to lock knox container" even though the lock succeeded. Wrapping also leaves the existing bodies and their return codes untouched.

Some edge cases need a decision. A result of 2 means nothing changed, so I do not report it. The status should already have been uploaded when it last changed, and skipping it avoids needless network traffic. A result of 1 covers unsupported devices, Knox being disabled and exceptions, so there is no trustworthy status to send. The report runs on the caller's thread after the Knox call returns. Callers that pass true should expect that network cost. The one-argument methods behave exactly as before.

Take a container at status 101 where setLocked(true) succeeds. Today lockContainer(ctx) returns 0 and nothing is sent. With the new code, lockContainer(ctx, true) returns 0 and calls reportContainerStatus(ctx, 501). With the container already at 501, both forms return 2 and nothing is sent. Likewise, unlockContainer(ctx, true) on a locked container returns 0 and reports 101. A test should check that the report happens only for result 0 and only when report is true.

@@ -165,6 +165,19 @@
 		return rst;
 	}
 
+	/**
+	 * Same as lockContainer(Context). When report is true and the lock succeeds (result 0), the
+	 * new locked status 501 is uploaded through reportContainerStatus.
+	 */
+	public static int lockContainer(Context context, boolean report) {
+
+		int rst = lockContainer(context);
+		if (report && rst == 0) {
+			reportContainerStatus(context, 501);
+		}
+		return rst;
+	}
+
 	// Returns 0 on success, 1 on failure, 2 if the container is already unlocked
 	public static int unlockContainer(Context context) {
 
@@ -190,6 +203,19 @@
 				e.printStackTrace();
 				AppLogger.error("KnoxUtil", "Failed to unlock knox container: " + e);
 			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Same as unlockContainer(Context). When report is true and the unlock succeeds (result 0),
+	 * the new unlocked status 101 is uploaded through reportContainerStatus.
+	 */
+	public static int unlockContainer(Context context, boolean report) {
+
+		int rst = unlockContainer(context);
+		if (report && rst == 0) {
+			reportContainerStatus(context, 101);
 		}
 		return rst;
 	}
